A currency record knows its symbol, its code and how many decimal digits it uses, but it offers no way to show an amount in that currency. Each screen has to combine those fields itself and handle missing values, so prices can easily come out with the wrong number of digits.

Let callers ask a currency for the display text of an amount, correctly rounded and grouped for a locale of their choice. They should be able to prefer the code over the symbol. Incomplete records must still give sensible text, assuming two decimal digits. JSON and Parcel handling must not change.

The record carries `decimalDigits` and `symbol` as plain nullable properties, and nothing next to them puts the two to use. The facts needed to print a price are all here, but the rule for combining them is left to whoever holds the object. The app's currency response holds an `ArrayList<Currency>` of supported currencies, so code that shows prices probably has to cope with several records whose digit counts differ.

The obvious shortcut for a caller is to join `symbol` and the amount as strings. With `symbol` "$", `decimalDigits` 2 and an amount of 1234.5, that gives "$1234.5": one digit short and without grouping. If `symbol` is null, a Kotlin string template prints the word "null" in front of the number. Both mistakes are easy to make because the types allow them and the class offers nothing better.

I want one method on `Currency`, `formatAmount`, that takes a `BigDecimal`. Money should not go through a `Double`, and `BigDecimal` lets me round explicitly with `setScale` and `RoundingMode.HALF_UP`. Grouping and the decimal separator come from `NumberFormat.getNumberInstance` for the given locale, which defaults to the device's own. Since the amount already has the right scale when it reaches the formatter, the formatter's own rounding mode has nothing left to decide. I set its minimum and maximum fraction digits to the same value so that trailing zeros are kept.

The alternative is `NumberFormat.getCurrencyInstance`, but that takes its symbol and digit count from the platform's own currency data. This record brings its own values, and they should win. The price of my choice is that the symbol always stands before the number, even in locales that usually put it after. I accept that, because the record has no field that says where the symbol belongs, and a fixed position is at least predictable.

In a list of several currencies, a bare "$" can be ambiguous, so a `useCode` flag puts the code and a space in front instead. The two forms back each other up: a missing symbol falls back to the code, a missing code falls back to the symbol, and with neither the number stands alone. I treat an empty string like null, since both would leave the reader without a unit.

For the digit count, null and negative values both fall back to 2, the usual count for most currencies. A negative scale is legal for `BigDecimal` and would round to tens or hundreds, which is never wanted here. Zero must stay valid: `decimalDigits` 0 with `symbol` "¥" turns 1234.5 into "¥1,235" in a US locale. The "$" record from before gives "$1,234.50" there. With no symbol, no digit count and the code "USD", -3.1 becomes "-USD 3.10".

The sign needs some care. I write it myself in front of the unit, so the formatter only gets the absolute value. The sign has to come from the rounded number, because -0.001 at two digits would otherwise print as "-$0.00"; checked after rounding, it gives "$0.00". Half-up rounding in `BigDecimal` works on the magnitude, so -2.345 becomes -2.35, mirroring the positive case.

The comment at the top warns that adding or reordering a field means changing both Parcel methods together. I therefore add no constructor property: the method only reads existing fields, and the fallback count is a private constant in the companion object, which Gson skips by default because it compiles to a static field. `@JvmOverloads` keeps the optional arguments usable from Java. Tests should pass an explicit locale and pin down the examples above, the fallback in both directions between symbol and code, a negative digit count, and the amount that rounds to zero from below.

@@ -4,6 +4,9 @@
  * handle the same fields in the same order. Strings go in directly, while the nullable Boolean and
  * Int each use a presence int followed by the value. Adding or reordering a field means changing
  * both methods together.
+ *
+ * formatAmount builds display text for an amount from decimalDigits, symbol and code. It only reads
+ * those fields, so neither the JSON nor the Parcel layout depends on it.
  */
 package com.sdk.platform.models.configuration
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class Currency(
 
@@ -34,12 +42,45 @@
     var updatedAt: String? = null,
 
 
+    // When this is null or negative, formatAmount uses DEFAULT_DECIMAL_DIGITS.
     @field:SerializedName("decimal_digits")
     var decimalDigits: Int? = null,
 
     @field:SerializedName("symbol")
     var symbol: String? = null
 ):Parcelable {
+
+    /**
+     * Returns [amount] as display text, for example "$1,234.50" in a US locale. The number is
+     * rounded half up to [decimalDigits] places.
+     *
+     * The symbol goes directly before the number, or the code and a space if [useCode] is set. If
+     * the preferred one is missing, the other is used. A minus sign comes before either of them.
+     */
+    @JvmOverloads
+    fun formatAmount(
+        amount: BigDecimal,
+        useCode: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val digits = decimalDigits?.takeIf { it >= 0 } ?: DEFAULT_DECIMAL_DIGITS
+        // The sign is taken after rounding, so that -0.001 gives 0.00 and not -0.00.
+        val rounded = amount.setScale(digits, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+
+        val formatter = NumberFormat.getNumberInstance(locale)
+        formatter.minimumFractionDigits = digits
+        formatter.maximumFractionDigits = digits
+
+        return sign + unitPrefix(useCode) + formatter.format(rounded.abs())
+    }
+
+    private fun unitPrefix(useCode: Boolean): String {
+        val symbolPrefix = symbol.orEmpty()
+        val codePrefix = if (code.isNullOrEmpty()) "" else "$code "
+        return if (useCode) codePrefix.ifEmpty { symbolPrefix }
+        else symbolPrefix.ifEmpty { codePrefix }
+    }
 
 
     override fun describeContents(): Int {
@@ -93,6 +134,9 @@
     }
 
     companion object {
+        // Two decimal digits suit most currencies.
+        private const val DEFAULT_DECIMAL_DIGITS = 2
+
         /**
          * JvmField makes CREATOR a static field, which Android looks up by that exact name when it
          * rebuilds the object from a Parcel.
